A request's extra name/value properties can only be supplied as one complete set. With no extras yet, a caller who wants to pass a single property has to build a Properties object first. With extras already supplied, adding to them means changing the very object the caller handed over, which may be in use for other requests. It should be possible to add one property, or a further set, to whatever the request already holds, with later values winning and the caller's own object left untouched. Existing calls and the message format must stay as they are.

The extras of a request live in the field extra, which starts as null. setExtra assigns its argument straight to that field, and getExtra returns the field as it is. That is the whole interface for extras on an existing request: replace everything or read everything. Nothing in between lets a caller contribute one more value, although name/value options are just the sort of thing that gets collected in steps.

Two awkward cases follow. If nothing has been supplied, getExtra returns null, so calling setProperty on its result fails with a NullPointerException, and every caller has to know that and create the object itself. If something has been supplied through setExtra, the request and the caller share one Properties object. Adding a value through getExtra then also changes what the caller holds, and a caller who reuses a common set of options for several requests carries one request's value into the next.

I add two methods beside setExtra: addExtra for a single name and value, and addAllExtra for a set. addAllExtra does the real work. It starts from an empty Properties when extra is null and otherwise from a clone of the current one, puts the additions on top, and stores the result through setExtra. addExtra wraps its pair in a small Properties object and passes it on, so the null handling and the copying exist in one place only.

One alternative is to start the field with an empty Properties instead of null. That removes the first problem but not the sharing, and it changes what getExtra returns for a request without extras. RestActionInvoker hands its extras to the constructor, and LcmPostRequestExecutor reads them back with getExtra and passes them to action.run, so an action could begin to see an empty set where it gets null today. Copying inside setExtra is another option, but then a caller who keeps a reference and fills it in afterwards would silently lose those values. Copying only when something is added leaves both existing paths alone.

Take a request with no extras. Today getExtra gives null, and getExtra().setProperty("timeout", "30") throws. With the new method, addExtra("timeout", "30") leaves getExtra returning a Properties with the single entry timeout=30. Now take a caller's object holding mode=fast that was given to setExtra. Today, setting mode to safe through getExtra changes the caller's object to mode=safe as well. With addExtra("mode", "safe") the request holds mode=safe while the caller's object still says mode=fast.

I use clone for the existing extras because it also keeps any defaults attached to that Properties object, which copying into a fresh one would drop. The additions go in with putAll, which takes the entries of the given set but not its defaults, and I say so in the comment. A null name or value fails in setProperty, and a null set fails in putAll. Both happen before the field is assigned, so the request keeps its previous extras. Adding an empty set to a request without extras turns null into an empty Properties, which seems acceptable for an explicit call.

The message itself should not change shape. The request is read by an object mapper and probably written by one too, and the new methods start with add rather than get or set, so they should not be taken for properties of the bean. The constructor and its parameters stay the same. The comments do need to say more: that getExtra may return null, that setExtra replaces what was there, and that additions never reach the supplied object. The field gets a short remark explaining why additions work on a copy.

A test should pin down adding to a request without extras, adding a new name beside an existing one, and overriding an existing name, each time checking that the object originally passed to setExtra is unchanged. It should also check that an untouched request still returns null from getExtra, and that a request with added extras survives a round trip through the mapper with the same entries and no additional fields.

@@ -75,7 +75,8 @@
  * 
  * @param env to be serialized to String
  * @param targetList list of ModelTarget
- * @param extraProps extra name/value pair properties.
+ * @param extraProps extra name/value pair properties. May be null. Properties added to the
+ *                   request later on are not written to this object.
  * @param oracleHomeVal Oracle home.
  */
 public InvokeActionReq(String env, List<ModelTarget> targetList, Properties extraProps, String oracleHomeVal) {
@@ -179,7 +180,7 @@
 /**
  * Get the extra properties.
  * 
- * @return Extra name/value properties.
+ * @return Extra name/value properties, or null if none have been supplied.
  */
 public Properties getExtra() {
   return extra;
@@ -189,10 +190,40 @@
 /**
  * Set extra name/value properties.
  * 
- * @param properties  Extra name/value properties.
+ * @param properties  Extra name/value properties. They replace all extra properties
+ *                    supplied or added before.
  */
 public void setExtra(Properties properties) {
   extra = properties;
+}
+
+//------------------------ addExtra() ------------------------
+/**
+ * Adds a single name/value property to the extra properties. A property
+ * of the same name is overridden.
+ *
+ * @param name Name of the property to be added.
+ * @param value Value of the property to be added.
+ */
+public void addExtra(String name, String value) {
+  Properties p = new Properties();
+  p.setProperty(name, value);
+  addAllExtra(p);
+}
+
+//------------------------ addAllExtra() ------------------------
+/**
+ * Adds a set of name/value properties to the extra properties. Properties
+ * of the same name are overridden. The object supplied earlier as the extra
+ * properties is not changed.
+ *
+ * @param propertiesToAdd Properties to be added. Only its own entries are
+ *                        added, not its defaults.
+ */
+public void addAllExtra(Properties propertiesToAdd) {
+  Properties p = (extra == null) ? new Properties() : (Properties) extra.clone();
+  p.putAll(propertiesToAdd);
+  setExtra(p);
 }
 
 //---------------------- getActionType() -------------------------
@@ -247,6 +278,7 @@
   // ModelTarget is an interface, so the concrete class of each target is written with it.
   @JsonTypeInfo(use=JsonTypeInfo.Id.MINIMAL_CLASS, include=JsonTypeInfo.As.WRAPPER_ARRAY, property="@class")
   private ModelTarget targets[] = new ModelTarget[0];
+  // Null until supplied. This may be the caller's own object, so additions are made to a copy.
   private Properties extra = null;
   private ActionType actionType = null;
   private String  resourceReferences;
